When a card verification goes wrong, VerifyProfileCardFirstViewModel leaves nothing in the log. Any failure other than a timeout or an unknown host reaches the screen as a plain false, and its exception is lost. A Success that carries no data is equally hard to recognise.

Please make every verification call traceable in the device log: that it started, how it ended, how long it took, and the cause if it failed. Expected refusals and network trouble should be distinguishable from unexpected errors. The card number must never be logged. What the screen receives must stay exactly as it is.

verifyProfileWithCard has several possible endings, and the present code records none of them. The error handler sets verifyProfileResultLiveData to false for every throwable, and passes the throwable on only if it is a SocketTimeoutException or an UnknownHostException. For anything else, such as a parsing error, the exception is dropped. Someone investigating a failed verification then has only the value false, which an ordinary ResultDataSource.Error produces too.

The Success branch hides a second case. Its comment says that a Success with null data sets nothing and that observers see no result. However, when data is null, the safe call with let evaluates to null, and that null becomes the return value of the map lambda. RxJava 2 does not allow a mapper to return null: map raises a NullPointerException, which goes to the error handler, and the handler reports false. So the comment is misleading, and the exception that would reveal this is one of those being discarded. I want to correct the comment and log the condition where it is detected.

That case also limits how I can write the logging. Turning the safe call into an if/else, or attaching a Log call with an elvis operator, would give the lambda a non-null result. The NullPointerException would disappear, and observers would stop receiving false. I therefore put a separate null check with a warning in front of the let and leave the let as the last expression of the branch. The success message goes inside the let, before the assignment, so the value of that expression does not change either.

I use android.util.Log directly, because the class already depends on Android and this needs no new library. The levels carry the distinction the task asks for. Start and normal success are debug messages. A refusal, a Success without data and a network failure are warnings. Every other throwable is an error and is logged with its stack trace. Each ending also states the milliseconds since the call started, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. The measurement includes the wait for the main thread, which is reasonable because that is when the user sees the result.

Two details of the error handler need care. Android's Log deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain, so passing the throwable is not always enough. Both failure messages therefore contain the exception's class name. In addition, assigning a LiveData value on the main thread calls active observers synchronously, so I log before the assignment. If an observer throws, the original cause has already been written. The network check is now needed twice, so I evaluate it once and use the result both for the log level and for forwarding the throwable.

Two inputs show the effect. If the repository stream fails with an IllegalStateException, the present code publishes false and nothing else. The new code publishes the same false, but first logs an error with the class name, the elapsed time and the stack trace. If it fails with an UnknownHostException, false and the throwable are published both before and after the change, and the log gains one warning that names java.net.UnknownHostException.

The card number is personal data, so the start message contains only checkAvailableID, and a comment there states the rule. The refusal message includes errorHeader, which is already published to observers through errorMessageObservable. It still has to be checked that neither that header nor the exceptions from the repository embed the card number, since both now reach the log.

Tests should pin down that the published values are unchanged: true for a Success with data, false plus the header for an Error, false plus the throwable for a timeout, and only false for an IllegalStateException. A Success with null data deserves its own test that expects false, since a later tidy-up of that branch could easily change it. Another test should assert that no logged message contains the card number. Local JVM tests will need Log and SystemClock to be mocked or to return default values.

@@ -7,6 +7,8 @@
 package com.rennelin.ui.verifyprofilecard
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +27,10 @@
     private val profileVerifyRepository: ProfileVerifyRepository
 ) : AndroidViewModel(application) {
 
+    companion object {
+        private const val TAG = "VerifyProfileCardFirst"
+    }
+
     private val throwableObservable = MutableLiveData<Throwable>()
     private val errorMessageObservable = MutableLiveData<String>()
     private val verifyProfileResultLiveData = MutableLiveData<Boolean>()
@@ -40,21 +46,34 @@
         verifyCardNumber: String,
         checkAvailableID: Boolean = false
     ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // The card number is personal data and must never be written to the log.
+        Log.d(TAG, "Card verification started, checkAvailableID=$checkAvailableID")
+
         // observeOn must come before map, because map writes the LiveData values directly and
         // setting a value off the main thread throws.
         profileVerifyRepository.verifyProfileCardWithValidate(verifyCardNumber, checkAvailableID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { result ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 when (result) {
                     is ResultDataSource.Success -> {
-                        // A Success whose data is null sets nothing, so observers see no result
-                        // for that call.
+                        // A Success whose data is null makes this lambda return null. RxJava's map
+                        // rejects that, so the call ends in the error handler below.
+                        if (result.data == null) {
+                            Log.w(TAG, "Card verification returned no data after $elapsed ms")
+                        }
                         result.data?.let {
+                            Log.d(TAG, "Card verification succeeded after $elapsed ms")
                             verifyProfileResultLiveData.value = true
                         }
                     }
                     is ResultDataSource.Error -> {
+                        Log.w(
+                            TAG,
+                            "Card verification refused after $elapsed ms: ${result.errorHeader}"
+                        )
                         verifyProfileResultLiveData.value = false
                         errorMessageObservable.value = result.errorHeader
                     }
@@ -62,11 +81,21 @@
             }.subscribe({
 
             }, {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val isNetworkFailure = it is SocketTimeoutException || it is UnknownHostException
+                // Log prints no stack trace for an UnknownHostException, so both messages name
+                // the exception class themselves.
+                val cause = it.javaClass.name
+                if (isNetworkFailure) {
+                    Log.w(TAG, "Card verification hit a network failure after $elapsed ms: $cause")
+                } else {
+                    Log.e(TAG, "Card verification failed after $elapsed ms: $cause", it)
+                }
                 // Errors other than a timeout or an unknown host only report false, with no
-                // throwable.
+                // throwable, so the log entry above is the only record of their cause.
                 verifyProfileResultLiveData.value = false
                 // Only network failures are forwarded to the UI
-                if (it is SocketTimeoutException || it is UnknownHostException)
+                if (isNetworkFailure)
                     throwableObservable.value = it
             })
     }
